The collection helpers that treat version references differently from other references each do their own sorting, using bare mask numbers, and they do needless work. A plain collection holding only one kind still triggers a refresh, inflate or folder lookup for the other, empty kind, and inflating master references loads iterated objects one at a time. We want one consistent rule for telling the kinds apart, no work for a kind that is absent, and iterated objects loaded in bulk before their masters are inflated. Results, ordering and existing method signatures should stay as they are, so package callers need no changes.

The question "is this a version reference or not" is answered by hand in several places here. getConstrainedRefColls loops over its input and fills two lists, getIdArray loops again and fills two lists of its own, and getClosestKeyMask counts the same two kinds with a third loop. The masks that tie these together appear as the bare numbers 0, 1, 2 and 3, so a reader has to work out from context that the 2 passed to a WTArrayList and the 2 returned from getClosestKeyMask mean the same thing.

The duplication also costs work at run time. getConstrainedRefColls always returns two collections, even when one is empty, and its consumers loop over both. inflateOrRefreshRefColl takes its loop count from the length of that array, which is always two. getFolderedToFolderMap goes further and writes the bound as a literal 2, with a comment explaining that it has to match what getConstrainedRefColls returns.

inflateMasterRefs has a different cost. For each reference whose class is Iterated it calls ref.getObject() inside the loop, and only the master references end up in a collection that is inflated in one call. If the references arrive without their objects, which is probably the usual case for a helper of this name, each getObject is a separate load. The method batches the second step and leaves the first step unbatched.

Take an ArrayList of three plain object references given to inflateOrRefreshRefColl with refresh set. At present the split yields a list of three and an empty version list, and both are processed, so the second pass has nothing to do. With the new lines the array holds only the list of three, and there is a single pass. An empty ArrayList goes from two passes to none.

For inflateMasterRefs, take fifty references to iterated objects, thirty of them version references and twenty not, with no objects loaded. The present loop can cause fifty individual loads before masters.inflate(). The new lines inflate the twenty and the thirty as two collections, then read the masters from objects that should already be present, then inflate the masters. That is three bulk calls however long the input is.

I want the split to live in one small private class, RefSplit, built from a collection and holding the two halves. It keeps the existing shortcut: an input already constrained to mask 1 or mask 2 is used directly and paired with an empty collection of the other mask, and anything else is sorted element by element. getBoth gives the fixed pair, and getOccupied gives only the halves that hold something, still with non-version references first.

The obvious smaller step is to make getConstrainedRefColls itself drop empty halves. I reject that because its documented contract is two collections in a fixed order, and other classes in the package may index into the result. A shorter array would break them without any compile error. So that method keeps its contract by returning getBoth, while the loops inside this class use getOccupied.

The other tempting route is to keep static methods and pass arrays around, but getIdArray needs to know which half is which, because it places version ids before the rest. Array positions would bring back the unexplained numbers I am trying to remove. Accessors named for the two kinds say it plainly, and the code in getIdArray that joins the ids can keep its verColl and nonVerColl variables and stay as it is.

In inflateMasterRefs I still call getObject on the caller's own references after the bulk inflate, instead of reading objects out of the split collections. Inflating a collection has to fill in the references added to it for the existing masters.inflate() to be of any use, so getObject should then find the object loaded. If some reference is not filled in, getObject still loads it as it does today, and the masters are gathered in input order. When no reference is to an Iterated class, the method returns before building any of the constrained lists.

One thing there needs checking against the collections library: how a bulk inflate reacts to an object that has been deleted since the reference was made. Today such a reference fails, if it does, at its own getObject call. With the bulk load the failure would probably come earlier, from inflate. The method already declares WTException, so the signature does not need to change.

getClosestKeyMask does not use RefSplit, because it must answer 0 for an element that is not a WTReference, where the split's cast throws, and it has no need to build lists. It does share the test for an Iterated class with inflateMasterRefs, since both currently spell out the same null check and isAssignableFrom call. I also return as soon as version references and iterated ones are both seen. Two version references and one plain reference to an Iterated class give 0 now and 0 afterwards, and if the plain reference is to a non-Iterated class the answer is 3 in both.

Two small details of the split deserve a note. getConstrainedRefColls builds its non-version list with the one-argument WTArrayList constructor, while the empty list on its mask 2 path and the list in getIdArray both state mask 1. I state mask 1 throughout, which is probably what the short constructor means already and is what the method's comment promises. The split also casts every element to WTReference, as getConstrainedRefColls does; getIdArray adds elements uncast today, so a stray object there would now fail at the cast.

The named masks stay private because their values are just the ones WTCollection.getKeyMask reports, and package callers can go on passing integers to createAppropriateMap. In that method only the two comparisons with 0 change spelling. The calls I know of in InitialCheckinDataApplicator go to the organization, container, folder and domain helpers, which do not depend on any of this.

A test should pin the contract of getConstrainedRefColls first: two entries, non-version first, and the same instance handed back for a mask 1 or mask 2 input. After that, it should check that a plain collection of one kind gives the same folder map as before and that an empty one gives an empty map. For getClosestKeyMask the cases are null, empty, all versions, versions with a non-Iterated class, versions with an Iterated class, and a non-reference element. For inflateMasterRefs, a mixed list should leave the master reference of every iterated object inflated, and a list with no iterated classes should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the package's shared helpers for reference collections, class filters, access-control
  * toggling, folders and domains, and ad hoc sharing ACLs. Most of the collection helpers split or
- * size their results by key mask, with version references kept apart from other references.
+ * size their results by key mask, with version references kept apart from other references by the
+ * nested RefSplit class.
  * Methods that take a noEnforce flag, and the sharing path, turn off session access enforcement
  * around their calls and restore the earlier setting in a finally block. Sharing runs
  * shareVersionsNoAcl, then adjustAdHocAcl, which queries the ACL entries owned by the sharing key
@@ -82,6 +83,16 @@
 	static final int DEFAULT_COLL_SIZE = 16;
 
 	/**
+	 * Key masks as WTCollection.getKeyMask reports them. OBJECT_KEY_MASK stands for references
+	 * other than version references, VERSION_KEY_MASK for version references, and MIXED_KEY_MASK
+	 * for both together. NO_KEY_MASK means that no constraint applies.
+	 */
+	private static final int NO_KEY_MASK = 0;
+	private static final int OBJECT_KEY_MASK = 1;
+	private static final int VERSION_KEY_MASK = 2;
+	private static final int MIXED_KEY_MASK = 3;
+
+	/**
 	 * Shared refresh specs set up once in the static block below. They differ only in lock,
 	 * disable-access and delete-action settings, so callers pick a spec rather than build one per
 	 * call.
@@ -134,8 +145,8 @@
 	}
 
 	/**
-	 * Processes version references and other references as separate collections from
-	 * getConstrainedRefColls. With refresh set, each is refreshed through the assert-not-deleted
+	 * Processes version references and other references as separate collections, skipping a kind
+	 * that is absent. With refresh set, each is refreshed through the assert-not-deleted
 	 * specs, locked when includeLock is true; otherwise each is only inflated. A null collection
 	 * does nothing.
 	 */
@@ -144,7 +155,7 @@
 		if (collection == null) {
 			return;
 		}
-		WTCollection[] refCollections = getConstrainedRefColls(collection);
+		WTCollection[] refCollections = new RefSplit(collection).getOccupied();
 		int refCollectionCount = refCollections.length;
 		for (int collIndex = 0; collIndex < refCollectionCount; collIndex++) {
 			WTCollection refColl = refCollections[collIndex];
@@ -168,52 +179,51 @@
 	 * or the cast throws.
 	 */
 	static WTCollection[] getConstrainedRefColls(Collection inColl) {
-		if (inColl instanceof WTCollection) {
-			WTCollection inRefColl = (WTCollection) inColl;
-			int keyMask = inRefColl.getKeyMask();
-			if (keyMask == 1) {
-				return new WTCollection[] { inRefColl,
-						new WTArrayList(0, 2) };
-			} else if (keyMask == 2) {
-				return new WTCollection[] {
-						new WTArrayList(0, 1),
-						inRefColl };
-			}
-		}
-		// Need to constrain mixed set of references - version & non-versioned.
-		WTCollection nonVersionRefColl = new WTArrayList(inColl.size());
-		WTCollection versionRefColl = new WTArrayList(inColl.size(),
-				2);
+		return new RefSplit(inColl).getBoth();
+	}
+
+	/**
+	 * If any of the objects are Iterated, inflate their master reference.
+	 */
+	static void inflateMasterRefs(Collection inColl) throws WTException {
+		// Picks out the references whose referenced class is Iterated. References with an
+		// unknown (null) class are skipped.
+		Collection iteratedRefs = new ArrayList(inColl.size());
 		Iterator refIter = inColl.iterator();
 		while (refIter.hasNext()) {
 			WTReference ref = (WTReference) refIter.next();
-			if (ref instanceof VersionReference) {
-				versionRefColl.add(ref);
-			} else {
-				nonVersionRefColl.add(ref);
-			}
-		}
-		return new WTCollection[] { nonVersionRefColl, versionRefColl };
-	}
-
-	/**
-	 * If any of the objects are Iterated, inflate their master reference.
-	 */
-	static void inflateMasterRefs(Collection inColl) throws WTException {
-		// Walks the references, and for each whose referenced class is Iterated it loads the
-		// object to get its master reference. All masters are then inflated in one call.
-		// References with an unknown (null) class are skipped.
-		WTCollection masters = new WTArrayList(inColl.size());
-		Iterator refIter = inColl.iterator();
-		while (refIter.hasNext()) {
-			WTReference ref = (WTReference) refIter.next();
-			Class cls = ref.getReferencedClass();
-			if (cls != null && Iterated.class.isAssignableFrom(cls)) {
-				ref = ((Iterated) ref.getObject()).getMasterReference();
-				masters.add(ref);
-			}
+			if (refersToIterated(ref)) {
+				iteratedRefs.add(ref);
+			}
+		}
+		if (iteratedRefs.isEmpty()) {
+			return;
+		}
+
+		// Loads the iterated objects with one call per kind of reference, so that getObject
+		// below should find each object already present.
+		WTCollection[] refColls = new RefSplit(iteratedRefs).getOccupied();
+		for (int indx = 0; indx < refColls.length; indx++) {
+			refColls[indx].inflate();
+		}
+
+		// All masters are then inflated in one call.
+		WTCollection masters = new WTArrayList(iteratedRefs.size());
+		Iterator iteratedIter = iteratedRefs.iterator();
+		while (iteratedIter.hasNext()) {
+			WTReference ref = (WTReference) iteratedIter.next();
+			masters.add(((Iterated) ref.getObject()).getMasterReference());
 		}
 		masters.inflate();
+	}
+
+	/**
+	 * Tests the referenced class only, without loading the object; an unknown (null) class gives
+	 * false.
+	 */
+	private static boolean refersToIterated(WTReference ref) {
+		Class cls = ref.getReferencedClass();
+		return cls != null && Iterated.class.isAssignableFrom(cls);
 	}
 
 	/**
@@ -241,10 +251,10 @@
 	static Map createAppropriateMap(int size, int keyMask, int valueMask) {
 		// Mask 0 for keys gives a plain HashMap; mask 0 for values alone gives a map constrained
 		// on keys only.
-		if (keyMask == 0) { // No key constraint;
+		if (keyMask == NO_KEY_MASK) { // No key constraint;
 			// intermix of keyMasks
 			return new HashMap(size);
-		} else if (valueMask == 0) {
+		} else if (valueMask == NO_KEY_MASK) {
 			return new WTKeyedHashMap(size, keyMask);
 		}
 		return new WTValuedHashMap(size, keyMask, valueMask);
@@ -262,39 +272,33 @@
 			return ((WTCollection) inColl).getKeyMask();
 		}
 		if (inColl == null) {
-			return 1;
+			return OBJECT_KEY_MASK;
 		}
 		int verKeyCount = 0;
-		int iterKeyCount = 0;
+		boolean hasIteratedRef = false;
 		Iterator iter = inColl.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (!(obj instanceof WTReference)) {
-				return 0;
+				return NO_KEY_MASK;
 			}
 			if (obj instanceof VersionReference) {
 				++verKeyCount;
-			} else {
-				Class cls = ((WTReference) obj).getReferencedClass();
-				if (cls != null && Iterated.class.isAssignableFrom(cls)) {
-					++iterKeyCount;
-				}
-			}
-			// Once both counts are non-zero the answer is fixed at 0, so scanning stops early.
-			if (verKeyCount != 0 && iterKeyCount != 0) {
-				break;
+			} else if (refersToIterated((WTReference) obj)) {
+				hasIteratedRef = true;
+			}
+			// Version references next to Iterated ones settle the answer, so scanning stops early.
+			if (verKeyCount != 0 && hasIteratedRef) {
+				return NO_KEY_MASK;
 			}
 		}
 		if (verKeyCount == 0) {
-			return 1;
+			return OBJECT_KEY_MASK;
 		}
 		if (verKeyCount == inColl.size()) {
-			return 2;
-		}
-		if (iterKeyCount == 0) {
-			return 3;
-		}
-		return 0;
+			return VERSION_KEY_MASK;
+		}
+		return MIXED_KEY_MASK;
 	}
 
 	static ObjectReference createReference(Class cls, long id)
@@ -627,12 +631,11 @@
 			}
 			return map;
 		}
-		// Other collections are split into the two constrained collections, and each half's folder
-		// map is merged into one HashMap; the loop bound matches the two entries
-		// getConstrainedRefColls always returns.
-		WTCollection[] refColls = getConstrainedRefColls(refColl);
+		// Other collections are split by kind of reference, and the folder map of each kind that
+		// is present is merged into one HashMap.
+		WTCollection[] refColls = new RefSplit(refColl).getOccupied();
 		Map map = new HashMap(refColl.size());
-		for (int indx = 0; indx < 2; indx++) {
+		for (int indx = 0; indx < refColls.length; indx++) {
 			WTCollection constrainedRefColl = refColls[indx];
 			WTValuedMap tempMap = getFolderedToFolderMap(constrainedRefColl,
 					noEnforce);
@@ -731,24 +734,14 @@
 	}
 
 	/**
-	 * Sorts references into a mask-2 list for version references and a mask-1 list for the rest.
-	 * When only one kind is present, that list's ids come back directly.
+	 * Splits the references into version references and the rest. When only one kind is present,
+	 * the ids of that collection come back directly.
 	 */
 	private static long[] getIdArray(Collection inColl) throws WTException {
-		WTArrayList verColl = new WTArrayList(inColl.size(),
-				2);
-		WTArrayList nonVerColl = new WTArrayList(inColl.size(),
-				1);
-
-		Iterator refIter = inColl.iterator();
-		while (refIter.hasNext()) {
-			Object wtRef = refIter.next();
-			if (wtRef instanceof VersionReference) {
-				verColl.add(wtRef);
-			} else {
-				nonVerColl.add(wtRef);
-			}
-		}
+		RefSplit split = new RefSplit(inColl);
+		WTCollection verColl = split.getVersionRefs();
+		WTCollection nonVerColl = split.getObjectRefs();
+
 		// All one type or the other. Get id from appropriate reference.
 		if (nonVerColl.isEmpty()) {
 			return verColl.toIdArray();
@@ -922,4 +915,77 @@
 		return adHoc;
 
 	}
+
+	/**
+	 * The references of one collection split by kind: version references in a mask-2 collection
+	 * and all others in a mask-1 collection. An input already constrained to one of these masks
+	 * is used as is, not copied.
+	 */
+	private static final class RefSplit {
+
+		private final WTCollection objectRefs;
+		private final WTCollection versionRefs;
+
+		/**
+		 * Every element of an input that has to be sorted must be a WTReference or the cast
+		 * throws.
+		 */
+		RefSplit(Collection inColl) {
+			int keyMask = NO_KEY_MASK;
+			if (inColl instanceof WTCollection) {
+				keyMask = ((WTCollection) inColl).getKeyMask();
+			}
+			if (keyMask == OBJECT_KEY_MASK) {
+				objectRefs = (WTCollection) inColl;
+				versionRefs = new WTArrayList(0, VERSION_KEY_MASK);
+			} else if (keyMask == VERSION_KEY_MASK) {
+				objectRefs = new WTArrayList(0, OBJECT_KEY_MASK);
+				versionRefs = (WTCollection) inColl;
+			} else {
+				objectRefs = new WTArrayList(inColl.size(), OBJECT_KEY_MASK);
+				versionRefs = new WTArrayList(inColl.size(), VERSION_KEY_MASK);
+				Iterator refIter = inColl.iterator();
+				while (refIter.hasNext()) {
+					WTReference ref = (WTReference) refIter.next();
+					if (ref instanceof VersionReference) {
+						versionRefs.add(ref);
+					} else {
+						objectRefs.add(ref);
+					}
+				}
+			}
+		}
+
+		WTCollection getObjectRefs() {
+			return objectRefs;
+		}
+
+		WTCollection getVersionRefs() {
+			return versionRefs;
+		}
+
+		/**
+		 * Always two collections, non-version references first, even when one is empty.
+		 */
+		WTCollection[] getBoth() {
+			return new WTCollection[] { objectRefs, versionRefs };
+		}
+
+		/**
+		 * Only the collections that hold references, in the order of getBoth; the array is empty
+		 * when neither does.
+		 */
+		WTCollection[] getOccupied() {
+			if (objectRefs.isEmpty() && versionRefs.isEmpty()) {
+				return new WTCollection[0];
+			}
+			if (versionRefs.isEmpty()) {
+				return new WTCollection[] { objectRefs };
+			}
+			if (objectRefs.isEmpty()) {
+				return new WTCollection[] { versionRefs };
+			}
+			return getBoth();
+		}
+	}
 }
